Make failures on the batch price edit screen say what is actually wrong. Today a submit with no loaded price data, with a lost shop, position or category selection, or with a minimum count or start price that is not a number ends in the same advice to check the input. Typing a lone "." as the fixed unit price throws, and a tier accepts "." as its price. Each case should be refused with its own message, with missing data reported before any field is checked. Any other submit failure should stop blaming the input. Valid input must behave as before.

The submit path has one catch block, and its tip is "提交失败，请检查输入内容". The comment above that tip says it is reached on any parse error or null static selection, and the comment on skuDtosBeanArrayList says that tapping next before the data arrives ends there too. These are three different causes, and only the parse error has anything to do with input. A user whose price data has not arrived is told to check fields that may be perfectly fine.

Two of these causes are states that I can test directly. Building the template dereferences BatEditYwAct.myListShop, BatEditYwAct.ysBean and BatEditYwAct.ywErJiFenLei with !!, and skuDtosBeanArrayList is null until the SKU request delivers. I test them in prePareSubmit, which already answers whether submitting may proceed and already reports through tip followed by return false. The alternative is several catch clauses in the handler, but a NullPointerException does not say which reference was null, so that would still lead to a vague text.

I put these two checks at the very top, before the first row is examined. Before the data arrives, a visible field may still be blank, and asking the user to fill it in is wasted effort when the submit cannot succeed anyway. This means the missing-data message now wins over a field message when both apply, which is intended. The selection check comes before the data check, because waiting for prices does not restore a lost selection. The data message also suggests going back and entering again, since null can mean a failed request as well as a slow one.

I test skuDtosBeanArrayList for null only, not for emptiness. An empty list does not trip the !! in the handler, so it is not one of the failures I am sorting out here. Refusing it would be a new rule about what may be submitted, so I leave that case to go on as it does now.

For the minimum count and the start price, prePareSubmit checks only that the visible field is not empty. A value of "." in the minimum count therefore passes validation, and the later numeric conversion most likely throws into the shared catch. With a toDoubleOrNull check after the emptiness check, "." gives "最小计量必须是数字" and the method returns false. "1.5" converts, so it passes exactly as before. The start price gets the same treatment with its own text. I keep both checks inside the visibility conditions, because asking the user to correct a row that is hidden would be no help.

The fixed price dialog is worse than vague. Its callback evaluates it.toDouble() whenever the text is not empty, and the decimal input type probably lets a single "." through. For "." the conversion throws NumberFormatException inside the callback, and nothing in the callback catches it, so the screen probably crashes. With toDoubleOrNull the result is null, the user sees "单价必须是数字", and tv_fixed keeps its old value. "1.2" is still refused with the existing limit message, "0.05" is still set, and empty text still clears the field.

The tier dialog has the opposite weakness: it tests the price only for emptiness. A price of "." is not empty, so it passes this check and can be stored as the tier's price. I add a numeric check directly after the emptiness check, using the same wording as the fixed price. This is the one place where something accepted today becomes refused. DecimalInputTextWatcher may already rewrite some of these texts while the user types. That still has to be checked, but the test does no harm if it does.

Once validation covers these cases, what still reaches the catch in the submit handler is no longer something that the user can correct in a visible field. A likely example is a hidden row that was left blank because no stored price filled it. Keeping "请检查输入内容" there would be misleading, so the tip becomes "提交失败，请返回上一步后重试". I keep the catch itself and its stack trace, because an unexpected failure should still not bring the screen down.

Three comments have to follow the behaviour. The one on skuDtosBeanArrayList describes the old route into the catch, the one above the template's ids says that a null selection is handled there, and the one in the catch lists causes that are now dealt with earlier. The !! operators stay, since prePareSubmit runs first and guarantees the values. BatEditOneAct opens this screen through start with a context and a YwFlNewDetail, and that call is unaffected.

Tests should pin down which message appears for each cause, and that no request goes out in any of them. The useful cases are a null SKU list together with a blank visible field, which must give the data message, and each of the three selections being null in turn. For the numbers, "." should be refused in the minimum count, the start price, the fixed price and a tier price. The fixed price should also be tried with "1", which is accepted because the limit refuses only values greater than 1, and with empty text, which clears the field.

@@ -103,8 +103,8 @@
     var skuDtosBean: DeviceDetail2.SkuDto ? = null
 
     /**
-     * Set by loadDataSuccess from the SKU request and null until then; the submit handler copies
-     * it with !!, so tapping next before the data arrives ends in the catch block.
+     * Set by loadDataSuccess from the SKU request and null until then; prePareSubmit refuses to
+     * go on while it is null, so the submit handler can copy it with !!.
      */
     var skuDtosBeanArrayList:ArrayList<DeviceDetail2.SkuDto>? = null
     /**
@@ -318,8 +318,20 @@
         }
     }
 
-    //只需要判断显示出来的item不为空就行了
+    //先确认提交所需的数据齐全，再判断显示出来的item
     private fun prePareSubmit(): Boolean {
+        // Neither of these two states can be corrected by typing, so they are reported before any
+        // field is checked.
+        if (BatEditYwAct.myListShop == null || BatEditYwAct.ysBean == null ||
+            BatEditYwAct.ywErJiFenLei == null
+        ) {
+            tip("店铺、位置或分类信息已丢失，请返回重新选择")
+            return false
+        }
+        if (skuDtosBeanArrayList == null) {
+            tip("价格数据尚未加载成功，请稍后再试或返回重新进入")
+            return false
+        }
         //都需要输入流量
         if (rl_single_pulse.visibility == View.VISIBLE) {
             val toString = etSingle.text
@@ -340,11 +352,20 @@
                 tip("请输入最小计量")
                 return false
             }
+            // The submit handler converts this text to a number, so "." must be refused here.
+            if (toString.toString().toDoubleOrNull() == null) {
+                tip("最小计量必须是数字")
+                return false
+            }
         }
         if (rl_start_price.visibility == View.VISIBLE) {
             val toString = etStartPrice.text
             if (toString.isEmpty()) {
                 tip("请输入起步价")
+                return false
+            }
+            if (toString.toString().toDoubleOrNull() == null) {
+                tip("起步价必须是数字")
                 return false
             }
         }
@@ -506,11 +527,19 @@
 
         ll_fixed.onTapClick {
             DialogHelper.showBottomInputDialog(this,title = "修改单价",hint = "一般设为0.03-0.08",inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL){
-                // Values above 1 are rejected and tv_fixed stays as it was: "1.2" is refused and
-                // "0.05" is set. Empty input skips the check and clears the field.
-                if (it.isNotEmpty() && it.toDouble() >1){
-                    tip("单价最大不能超过1元/升")
-                    return@showBottomInputDialog
+                // Non-numeric text and values above 1 are rejected and tv_fixed stays as it was:
+                // "." and "1.2" are refused and "0.05" is set. Empty input skips the checks and
+                // clears the field.
+                if (it.isNotEmpty()) {
+                    val price = it.toDoubleOrNull()
+                    if (price == null) {
+                        tip("单价必须是数字")
+                        return@showBottomInputDialog
+                    }
+                    if (price > 1) {
+                        tip("单价最大不能超过1元/升")
+                        return@showBottomInputDialog
+                    }
                 }
                 tv_fixed.setText(it)
             }
@@ -581,8 +610,8 @@
 
                     //提交所有sku
                     val goodsTemplate = GoodsTemplate()
-                    // A null static selection throws NullPointerException. The catch below
-                    // skips the request and tells the user.
+                    // prePareSubmit has already refused a null static selection with its own
+                    // message, so !! is safe here.
                     goodsTemplate.orgId = BatEditYwAct.myListShop!!.id
                     goodsTemplate.positionId = BatEditYwAct.ysBean!!.positionId
                     goodsTemplate.subCategoryId = BatEditYwAct.ywErJiFenLei!!.id
@@ -604,8 +633,9 @@
                     mPresenter.goodsTemplate(GsonUtils.convertVO2String(goodsTemplate))
                 } catch (exception: Exception) {
                     exception.printStackTrace()
-                    // Reached on any parse error or null static selection; no request is sent.
-                    tip("提交失败，请检查输入内容")
+                    // The visible rows were checked in prePareSubmit, so what lands here, such as
+                    // a hidden row left blank, cannot be corrected by typing; no request is sent.
+                    tip("提交失败，请返回上一步后重试")
                 }
 
             }
@@ -785,6 +815,11 @@
                     val priceText = etSinglePrice.text
                     if (priceText.isEmpty()) {
                         tip("单价不能为空")
+                        return@onTapClick
+                    }
+                    // The price is stored as text, so "." would otherwise end up in the tier.
+                    if (priceText.toString().toDoubleOrNull() == null) {
+                        tip("单价必须是数字")
                         return@onTapClick
                     }
                     if (position != 0) {
